Pages in the full-screen image viewer cannot be zoomed. Every image is fitted to the screen, so fine detail in a large photo cannot be seen. A double tap does not help either: the first tap already closes the viewer. I'd like pinch-to-zoom up to a sensible limit, double tap to zoom in on the tapped spot and back out, and dragging to look around a zoomed image. A zoomed image should never leave empty space at its edges. Swiping past an edge should still change page, and a page should not stay zoomed when the user comes back to it. A single tap should still close the viewer, and a long press should still reach the config's listener.

Right now `instantiateItem` builds each page as a FrameLayout holding a MATCH_PARENT ImageView with `ScaleType.FIT_CENTER`. The only interaction is an `OnClickListener` that calls `dismiss()` and an `OnLongClickListener` that forwards to `config.longClickListener` and returns true. Nothing ever scales or moves the image, so the fitted size is the largest the user can see. Because `onClick` fires on the first tap's release, a double tap closes the viewer before the second tap lands.

There are two obvious ways to zoom. One is to switch the ImageView to `ScaleType.MATRIX` and compute an image matrix. The other is to transform the ImageView itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The matrix route fights Glide: `into(imageView)` looks at the scale type to choose its transformation, and I would have to rebuild the fit-centre base matrix every time a drawable arrives, including placeholders and the error drawable. View properties avoid all of that. Glide keeps filling a FIT_CENTER view, and the zoom sits on top. The page FrameLayout clips its children, so a scaled ImageView stays inside its page. The current scale and offset can also be read back from the view, so I need no per-page state beside the existing `pages` array.

To keep the maths simple I set the ImageView's pivot to its top-left corner. A local point p then appears at t + s·p. To zoom from s to s' while the focus point f stays still, the new offset is t' = f − (s'/s)(f − t). A view of size w scaled by s spans t to t + s·w. It covers the page, with no black margin, exactly when t lies between w − s·w and 0. A static `clampTranslation(translation, size, scale)` does that clamp. At scale 1 both bounds are 0, so an unzoomed page always sits at offset 0.

The touch handler belongs on the page FrameLayout, not on the ImageView. Touch events reach a view's listener in that view's untransformed local coordinates. If the scaled ImageView received them, the pinch focus would drift as the zoom changed and the image would jitter. The page never transforms, so positions from its events are stable, and they match the ImageView's layout coordinates because the ImageView fills the page from its origin. The ImageView loses its click listeners and so stops being clickable. The DOWN event then falls through to the page's listener, which returns true and so receives the rest of the gesture.

The handler is a new inner class, `PageGestures`. It is a `GestureDetector.SimpleOnGestureListener` that also implements `View.OnTouchListener` and `ScaleGestureDetector.OnScaleGestureListener`, and it feeds every event to both detectors. Because the listener implements the double-tap interface, the GestureDetector registers it for double taps. A single tap is now handled in `onSingleTapConfirmed`, which calls `dismiss()` as before. Callers will notice one difference: the viewer closes after the double-tap timeout rather than on release. That is the cost of telling a tap from a double tap. `onLongPress` forwards `imageView` and `position` to `config.longClickListener` as the old listener did. After a long press the GestureDetector reports no single tap, so the old rule that a long press never also closes the viewer still holds. I skip the long press while a pinch is in progress, so a slow two-finger gesture is not mistaken for it.

`onDoubleTap` zooms to a new `DOUBLE_TAP_SCALE` of 2 around the tapped point when the page is at scale 1. When the page is already zoomed it goes back to 1. Both go through `zoomAround`, which limits the scale to between 1 and a new `MAX_SCALE` of 3 and clamps both offsets. A double tap animates through `animate()`; a pinch sets the values directly, because it already tracks the fingers. `zoomAround` and the pan helper cancel any running animation first, so a pinch or drag that starts during the animation works from the values the view has reached.

Two examples, on a 1080 by 1920 page. A double tap at (540, 960) on an unzoomed page gives a ratio of 2, so tx = 540 − 2·540 = −540 and ty = 960 − 1920 = −960. Both lie inside their bounds of −1080..0 and −1920..0, so the centre stays put. A double tap at (100, 100) gives tx = ty = 100 − 200 = −100, and the top-left area fills the screen. With the present lines, either double tap closes the viewer on the first tap.

Pinching goes through `onScale`. There the new scale is the view's current scale times `getScaleFactor()`, centred on the detector's focus point. Pinching in beyond the fitted size stops at 1, so the image never shrinks below its fitted size and no letterbox appears beyond the fit.

Panning happens in `onScroll`, and only when the scale is above 1 and no pinch is in progress. onScroll's distance values are the previous position minus the current one, so the offset moves by −distanceX and −distanceY. The `panBy` helper clamps both axes and returns whether the horizontal move went through in full.

The hard part is sharing drags with the ViewPager. While the image is zoomed the pager must not take horizontal drags, or panning would flip pages. So on ACTION_DOWN on a zoomed page, on any ACTION_POINTER_DOWN, and in `onScaleBegin`, I call `viewPager.requestDisallowInterceptTouchEvent(true)`. When `panBy` reports that a horizontal drag hit the left or right edge, I call it with false. On the next move the pager's own intercept check runs again, sees that the finger has travelled past the touch slop since the down, and takes over the swipe. I always call this on `viewPager` directly, never on the page. ViewGroup skips the call and does not pass it up when its own flag already has the requested value. The page's flag is never set, so a call with false on the page would stop at the page and never reach the pager. The parent clears the flag by itself on every new DOWN, so an unzoomed page behaves exactly as today.

Example of the edge case: at scale 2 on a 1080-wide page with tx = −1000, a drag of 200 to the left asks for −1200. Clamping gives −1080, `panBy` returns false, and the pager then takes the drag as a page swipe. The same drag on an unzoomed page does nothing in `onScroll`, and the pager pages exactly as it does now.

A zoomed page that scrolls off but is still kept by the pager would still be zoomed when the user swipes back. `onPageSelected` therefore resets every built page in `pages` except the selected one through `resetZoom`. That cancels any animation and restores scale 1 and offset 0. Pages the pager destroys are rebuilt fresh anyway. The loading logic, `loaded`, the placeholders and the progress indicator calls do not change. Zoom does not depend on the image having loaded, and with a zero width before layout the clamp gives 0. Besides the code, the file header and the class javadoc need to describe the gestures. The old comment about consuming the long press goes away together with the listener it described.

A test should check that `clampTranslation` returns 0 at scale 1 and keeps a translation within size − size·scale..0 for larger scales. It should check that a double tap at (540, 960) on a laid-out 1080 by 1920 page ends at scale 2 with translations −540 and −960, and that a second double tap returns to 1 and 0. It should check that a single tap still dismisses and a long press still reaches the listener. Finally it should check that selecting another page resets a zoomed page to scale 1.

@@ -4,7 +4,9 @@
  * unloaded in loaded. loadImage then fetches the image with Glide, uses the bound list's on-screen
  * thumbnail as placeholder and drives the progress indicator. Only the current page loads when it
  * is built; other pages load when the page-change listener selects them. destroyItem clears a
- * page's entries, so a rebuilt page loads again.
+ * page's entries, so a rebuilt page loads again. Touches on a page go to a handler that closes the
+ * viewer on a tap, reports a long press, and zooms the page's ImageView by pinch or double tap,
+ * with dragging to move a zoomed image.
  */
 package com.obmelor.juwan.widget.transferee.transfer;
 
@@ -16,6 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +35,25 @@
 
 /**
  * Full-screen image viewer: a pager over the config's images that opens on the tapped one. A tap
- * closes it, a long press goes to the config's long-click listener.
+ * closes it, a long press goes to the config's long-click listener. Pinching or double tapping
+ * zooms a page, and dragging moves a zoomed image until it meets an edge, where the pager takes
+ * the swipe.
  */
 public class Transferee {
 
     public interface OnTransfereeLongClickListener {
         void onLongClick(ImageView imageView, int position);
     }
+
+    /**
+     * Largest zoom a pinch reaches; pinching in never goes below the fitted size.
+     */
+    public static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap on an unzoomed page jumps to, around the tapped point.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     public Context context;
     public TransferConfig config;
@@ -92,6 +109,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed would still be zoomed when swiped back to, so every other
+                // built page returns to its fitted size.
+                for (int i = 0; i < pages.length; i++) {
+                    if (i != position && pages[i] != null) resetZoom(pages[i]);
+                }
                 loadImage(position);
             }
         });
@@ -162,6 +184,65 @@
                 .into(imageView);
     }
 
+    /**
+     * With the pivot at the top left, a view of size scaled by scale spans translation to
+     * translation + size * scale, so it covers its page while translation lies between
+     * size - size * scale and 0. At scale 1 this always gives 0.
+     */
+    public static float clampTranslation(float translation, int size, float scale) {
+        return Math.max(size - size * scale, Math.min(0f, translation));
+    }
+
+    /**
+     * Puts imageView back to its fitted size and position.
+     */
+    public final void resetZoom(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Scales imageView to scale, limited to 1 to MAX_SCALE, keeping the page point (focusX, focusY)
+     * in place as far as the edges allow.
+     */
+    public final void zoomAround(ImageView imageView, float scale, float focusX, float focusY, boolean animate) {
+        imageView.animate().cancel();
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / oldScale;
+        float tx = clampTranslation(focusX - ratio * (focusX - imageView.getTranslationX()),
+                imageView.getWidth(), newScale);
+        float ty = clampTranslation(focusY - ratio * (focusY - imageView.getTranslationY()),
+                imageView.getHeight(), newScale);
+        if (animate) {
+            imageView.animate().scaleX(newScale).scaleY(newScale).translationX(tx).translationY(ty)
+                    .setDuration(ZOOM_ANIMATION_DURATION).start();
+        } else {
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            imageView.setTranslationX(tx);
+            imageView.setTranslationY(ty);
+        }
+    }
+
+    /**
+     * Moves a zoomed imageView by dx, dy within its bounds. Returns false when the horizontal move
+     * was cut short at the left or right edge.
+     */
+    public final boolean panBy(ImageView imageView, float dx, float dy) {
+        imageView.animate().cancel();
+        float scale = imageView.getScaleX();
+        float wantedX = imageView.getTranslationX() + dx;
+        float x = clampTranslation(wantedX, imageView.getWidth(), scale);
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(clampTranslation(imageView.getTranslationY() + dy,
+                imageView.getHeight(), scale));
+        return x == wantedX;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -180,25 +261,14 @@
             FrameLayout page = new FrameLayout(context);
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Zoom scales and moves the view from its top left, which keeps the bounds simple.
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
             page.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (config.longClickListener != null) {
-                        config.longClickListener.onLongClick(imageView, position);
-                    }
-                    // Consuming the long press keeps it from also firing the click that dismisses
-                    // the viewer.
-                    return true;
-                }
-            });
+            // Touches go to the page, which is never scaled, so gesture positions do not shift
+            // while the image inside it is zoomed.
+            page.setOnTouchListener(new PageGestures(imageView, position));
             // The bar is attached before loadImage below, so onStart finds this page's bar.
             if (config.progressIndicator != null) config.progressIndicator.attach(position, page);
             container.addView(page);
@@ -222,4 +292,92 @@
             if (config.progressIndicator != null) config.progressIndicator.detach(position);
         }
     }
+
+    /**
+     * Handles every touch on a page: a tap closes the viewer, a long press goes to the config's
+     * long-click listener, a double tap zooms in or back out, a pinch zooms and a drag moves a
+     * zoomed image.
+     */
+    public class PageGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final int position;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        public PageGestures(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+            gestureDetector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pager must not take drags for paging while the image is zoomed or a pinch
+            // starts; onScroll hands the drag back once it runs into the left or right edge.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && imageView.getScaleX() > 1f)) {
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press reports no tap afterwards, so it never also closes the viewer.
+            if (scaleDetector.isInProgress()) return;
+            if (config.longClickListener != null) {
+                config.longClickListener.onLongClick(imageView, position);
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+            zoomAround(imageView, target, e.getX(), e.getY(), true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress()) return false;
+            if (!panBy(imageView, -distanceX, -distanceY)) {
+                viewPager.requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
